The directory field on the user-input form takes whatever is typed literally. A path such as `~/projects/app` goes to the clone step with the `~` still in it, so it does not mean the user's home folder as it does in a shell. Browse reads the same text literally, and it also has no folder to start from when the typed one has not been created yet.

Please make a leading `~` mean the home folder for both Clone and Browse, and have Browse open at the closest folder that already exists. Other typed paths must reach the clone step unchanged.

The directory field is read as a path in two places. On the clone path, `directory` in the `UserInputModel` is set to `userInputsView.directory.text.toString()`, so the model carries exactly what the user typed. On the browse path, the same text is wrapped in a `File` and given to `refreshAndFindFileByIoFile`, whose result becomes the folder that the chooser starts from. Neither place interprets the text in any way.

That matters for `~`, because expanding it is a job of the shell and not of `java.io.File`. `File("~/projects/app")` is a relative path whose first segment is a folder literally named `~`. The code that receives the model probably builds a `File` or a command argument from the string, and neither of those would expand it. I should check that the receiver does not already do its own expansion, but an absolute path with no `~` would be harmless there in any case.

Browse has a second gap. Someone who clones a project often types a target folder that does not exist yet. `refreshAndFindFileByIoFile` returns null for a missing file, so the chooser gets no starting folder, even though most of the typed path may be real. The useful starting point is the deepest part of the path that already exists.

Take a home folder of `/home/ana` and the typed text `~/projects/app`, where `/home/ana/projects` exists and `app` does not. Today the model gets `~/projects/app`, and Browse looks up a relative path that almost certainly does not exist, so it starts from null. With the change, the model gets `/home/ana/projects/app`. Browse tests that folder, finds that it is not a directory, moves to its parent and opens at `/home/ana/projects`.

For a second input, take `/srv/work/new`, where only `/srv/work` exists. The model gets `/srv/work/new` both before and after, because the text does not start with `~`. Browse passes null to the chooser today and will pass `/srv/work` instead. If `/srv/work/new` does exist, the upward walk stops at its first element and Browse opens there, as it does now.

The shorthand needs a narrow definition. I only expand a lone `~`, or a `~` followed by `/` or by the platform's own separator, so that `~\projects` works on Windows as well. A name such as `~backup` is a legal folder name and stays as typed. The shell form `~bob/work` also stays as typed, since finding another user's home folder has no portable answer in the standard library. Somebody who really wants a relative folder called `~` can still write `./~`.

For the replacement I join the `user.home` system property and the rest of the text, and then take the `path` of a `File` built from the result. `File` normalises separators, so a Windows home folder followed by `/projects` does not end up with mixed slashes, and a home folder of `/` does not produce a double slash. Text that is not a home path is returned as the same string without going through `File`, which is what keeps every other typed path unchanged in the model.

I considered rewriting the field itself so that it shows the expanded path. That would put the expansion in one place, but it would change the user's text on a click, and for Browse it would do so even if the chooser is then cancelled. Expanding at the point of reading leaves the field alone. I also considered walking up to an existing folder on the clone path, but that would be wrong: the clone target is allowed to be new, and replacing it with its parent would put the project in the wrong folder. The walk therefore belongs to Browse only.

The walk can also run out of parents. A bare relative name such as `app` has a null `parentFile`, so if `app` is not a directory there is nothing left to try. In that case I fall back to the typed folder itself, and the lookup gives the same result as today. The empty field keeps its own branch, which starts from `project.getParentFile()` and never reaches the expansion or the walk. If the text names an existing regular file, Browse will now start at the folder that contains it, which suits a chooser that picks folders. The walk adds one directory test per level during the click; paths are short, and the present code already refreshes from disk at this point, so I accept that.

The empty-directory check still looks at the raw text. A lone `~` is not empty, so it passes the check and resolves to the home folder. The comment at the top of the file describes what the two paths do with the directory field, so it should mention the shorthand and the new starting folder. `UserInputViewFactory` constructs `GenerateActionListener`, and its call keeps working because I add only private functions and a private constant, and leave the constructor as it is.

A test should drive `actionPerformed` with the clone button as the source and look at the model that the listener receives. With `user.home` set to a temporary folder, `~` should give that folder, `~/projects/app` should give the path beneath it, and `~backup` and an absolute path should arrive exactly as typed. For Browse, the case to pin down is a typed path whose last two segments are missing, which should start at the existing folder above them. An empty field should still start at the project's parent folder.

@@ -4,6 +4,9 @@
  * the GuiFormEventListener. A failed check throws DhiWiseException, which goes to the
  * MessageDelegate instead. The browse path opens a folder chooser and writes the chosen folder
  * into the directory field. Any other source reports a model whose isClone is false.
+ *
+ * Both the clone and the browse path read a leading "~" in the directory field as the user's home
+ * folder. The chooser opens at the nearest folder of the typed path that exists.
  */
 package listners
 
@@ -27,6 +30,11 @@
  */
 private const val DEFAULT = 0
 
+/**
+ * Stands for the user's home folder at the start of a typed directory, as it does in a shell.
+ */
+private const val HOME_SHORTHAND = "~"
+
 class GenerateActionListener(
     private val userInputsView: UserInputsView,
     private val eventListener: GuiFormEventListener,
@@ -47,7 +55,10 @@
                     eventListener.onViewPortObtained(UserInputModel().apply {
                         isClone = true
                         token = userInputsView.token.text.toString()
-                        directory = userInputsView.directory.text.toString()
+                        // The folder may not exist yet, so only the home shorthand is resolved.
+                        directory = expandHomeShorthand(
+                            path = userInputsView.directory.text.toString()
+                        )
                     })
                 } catch (exception: DhiWiseException) {
                     // The message shown comes from the bundle key picked in checkFormValidation.
@@ -62,13 +73,7 @@
                 FileChooser.chooseFiles(
                     descriptor,
                     project,
-                    LocalFileSystem.getInstance().refreshAndFindFileByIoFile(
-                        if (userInputsView.directory.text.toString().isEmpty()) {
-                            with(FileUtil) { project.getParentFile() }
-                        } else {
-                            File(userInputsView.directory.text.toString())
-                        }
-                    ),
+                    findStartFolder(),
                     object : FileChooser.FileChooserConsumer {
                         override fun consume(files: MutableList<VirtualFile>?) {
                             // A null list leaves the field unchanged.
@@ -93,6 +98,27 @@
     }
 
     /**
+     * Folder the chooser opens at: the project's parent folder while the directory field is empty,
+     * otherwise the nearest existing folder of the typed path.
+     */
+    private fun findStartFolder(): VirtualFile? {
+        val typedDirectory = userInputsView.directory.text.toString()
+        val startFolder = if (typedDirectory.isEmpty()) {
+            with(FileUtil) { project.getParentFile() }
+        } else {
+            nearestExistingFolder(folder = File(expandHomeShorthand(path = typedDirectory)))
+        }
+        return LocalFileSystem.getInstance().refreshAndFindFileByIoFile(startFolder)
+    }
+
+    /**
+     * Walks up from the given folder to the first one that exists, so a folder that is still to be
+     * created leads to its parent. Returns the given folder when nothing on the way up exists.
+     */
+    private fun nearestExistingFolder(folder: File): File =
+        generateSequence(folder) { it.parentFile }.firstOrNull { it.isDirectory } ?: folder
+
+    /**
      * The token is checked first, so when both fields are empty only the empty-token message
      * appears.
      */
@@ -108,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Replaces a leading "~" with the user's home folder. Only a lone "~" or one followed by a
+     * separator counts, so a folder whose name merely starts with "~" is returned as typed.
+     */
+    private fun expandHomeShorthand(path: String): String {
+        if (!path.startsWith(HOME_SHORTHAND)) {
+            return path
+        }
+        val rest = path.removePrefix(HOME_SHORTHAND)
+        if (rest.isNotEmpty() && rest.first() != '/' && rest.first() != File.separatorChar) {
+            return path
+        }
+        // File normalises the separators where the home folder and the rest meet.
+        return File(System.getProperty("user.home") + rest).path
+    }
 }
